The stop button's count can disagree with what a tap on it actually does. The label counts every selected app, but a tap only stops apps that are both selected and still running. With select-all on and some apps already stopped, the button promises more stops than it performs. The button should show only the number of apps a tap would really stop.

Today updateStopButton walks items and counts every element whose isSelect() is true. It then shows that number through stop_count, or the plain stop text when the count is zero. The btn_stop branch of onClick uses a stricter rule. It puts a position into stopTargets only when the element is both selected and running. If stopTargets ends up empty, it goes straight to openResult. The two places answer the same question, "which apps will be stopped", with different predicates. The label is therefore wrong whenever a selected app is not running. That is easy to reach: the select-all box calls setSelect on every element regardless of running state. openResult also counts non-running items, so the code allows for such items in the list. Another listener toggles allSelected and calls updateStopButton, so item-level checks go through the same miscounting path.

Take an example with 5 items. Positions 0, 1 and 3 are selected, and only 1 and 3 are running. The current label shows stop_count formatted with 3, but a tap fills stopTargets with {1, 3} and stops two apps. Now take the case where everything is selected and nothing is running. The label shows a non-zero count, yet the tap finds stopTargets empty and opens the result screen at once. Under the new rule the first case shows 2. The second case shows the plain stop text, which matches the immediate jump to the result screen.

I could make select-all touch only running items. That changes what the user sees ticked, though, and still leaves the label and the tap free to drift apart later. The real defect is that the predicate lives in two copies. So I pull "selected and running" into one small private helper and use it both for the count in updateStopButton and for the target test in the btn_stop branch. Then the label and the tap cannot disagree, whoever changes the rule next. The helper is private and static. It only reads the element, so no caller outside the class gains or loses anything. updateStopButton keeps its name and signature for the listener that calls it.

Nothing else changes. Selection flags, the select-all toggle, the map keyed by position, the 500 ms delayed DeepCleanTask and the settings launch all stay as they are. The comment above the btn_stop branch stays true as written. The Javadoc on updateStopButton described counting selected items with a 3-of-5 example. It now has to describe counting stop targets and give an example that includes a non-running selection. Running state changes after a rescan, and the scan observers probably refresh the label through updateStopButton, so the count keeps following the real targets. That still has to be checked.

A test should build items with mixed select and running flags and call updateStopButton. It should then check that the number formatted into stop_count equals the size of stopTargets after a stop tap on the same list. It should also check that a list where everything is selected and nothing is running shows the plain stop text.

@@ -219,14 +219,14 @@
     }
 
     /**
-     * Counts selected items and puts the count into the stop_count text, or shows the plain stop
-     * text when none are selected. For example, 3 selected out of 5 gives stop_count formatted
-     * with 3.
+     * Counts the items a stop tap would target, selected and still running, and puts the count
+     * into the stop_count text, or shows the plain stop text when there are none. For example, 3
+     * selected out of 5 with only 2 of those running gives stop_count formatted with 2.
      */
     public final void updateStopButton() {
         int count = 0;
         for (AppElement appElement : this.items) {
-            if (appElement.isSelect()) {
+            if (isStopTarget(appElement)) {
                 count++;
             }
         }
@@ -321,7 +321,7 @@
             if (list2 != null) {
                 int index2 = 0;
                 for (AppElement appElement2 : list2) {
-                    if (appElement2.isSelect() && appElement2.isRunning()) {
+                    if (isStopTarget(appElement2)) {
                         this.stopTargets.put(index2, appElement2);
                     }
                     index2++;
@@ -346,6 +346,14 @@
             intent.putExtra("extra.data", "deep.clean.setting.force.stop");
             this.launcher.launch(intent);
         }
+    }
+
+    /**
+     * An item is stopped only when it is selected and still running; the stop-button label and
+     * the stop tap both use this so the shown count always matches the stopped apps.
+     */
+    private static boolean isStopTarget(AppElement appElement) {
+        return appElement.isSelect() && appElement.isRunning();
     }
 
     /**
